The language screen often fails to check the right row. It reads the app's locale list as one string and trims it only at the first '_' or '-'. A list such as "en,pt-BR" therefore ends up as "en,pt", and no row is checked. A regional Indonesian tag such as "id-ID" also ends up unchecked, because the "id" to "in" mapping runs before the region is cut off.

The screen should work through the locale list in order and check the first language it actually offers. Codes should be compared case-insensitively. The Indonesian row should be found whatever region follows the code.

Today onCreate takes AppCompatDelegate.getApplicationLocales().toLanguageTags() and treats the whole result as one tag. It first compares the result with exactly "id" and rewrites it to "in". Then, if the string contains '_', it keeps the part before the first '_'. Then, if it contains '-', it keeps the part before the first '-'. The loop over languages compares this value with each row's tag. It checks the row that matches, and if one matches it becomes selectedView.

The problem is that toLanguageTags() returns a comma-joined list, and the trimming takes no notice of the commas. With "en,pt-BR" the string contains '-', so the split keeps "en,pt". No row carries that tag, so every row is drawn unchecked and selectedView stays null, even though English is the preferred language and has a row. The existing comment claims "pt-BR,en" becomes "pt". That happens to work only because the first tag carries the region. The order of operations causes a second failure. The "id" check is an exact comparison made before any splitting, so "id-ID" or "id_ID" is cut down to "id" afterwards and never rewritten. That leaves the ln_id row, whose tag is "in", unchecked.

The fix I want is a proper resolution step. It splits the list on commas, reduces each entry to a bare lowercase code, and applies the "id" to "in" mapping after the region is gone. It then picks the first code in preference order that has a row. That matches how the platform treats the list, with the earlier entries preferred. Checking the first supported entry is the most honest thing the screen can show.

When none of the codes has a row, I keep the current result in spirit. selectedLanguage holds the first non-blank code and nothing is checked. I do not want to quietly check the default row in that case. The default row's tag is "", which means "follow the system". Claiming the user picked that would be wrong, and ClickActionListener compares the tapped row's tag with selectedLanguage. An empty list still resolves to "", because "".split(",") yields a single empty entry that is skipped, and the fallback starts out as "". So the default row is still the one checked when no app locale is set.

I split the work into small helpers rather than keeping it inline in onCreate. The first is toLanguageCode, which reduces one tag. It trims, lowercases with Locale.ROOT, cuts at the first '_' and then at the first '-', and maps "id" to "in". The second is hasLanguageRow, which asks whether any pair in languages carries a code. The third is resolveSelectedLanguage, which walks the list. I make toLanguageCode static because it depends on nothing in the activity, which also makes it easy to pin in a plain unit test. Locale.ROOT keeps the lowercasing independent of the device locale, which matters on a screen whose whole point is switching locales. Locale needs a new import from java.util.

I could have kept the StringUtils.contains and StringUtils.split calls the file already uses. Each split builds a List only to take its first element. indexOf and substring from the standard library say the same thing directly and cannot be misread. The StringUtils import stays, since removing things for looking unused is not the aim here.

The row loop repeats Intrinsics.areEqual(this.selectedLanguage, tag) three times, once each for the icon, the background and selectedView. It also keeps a redundant local copy of selectedLanguage. Since I am reworking how the selected language is decided, I compute the comparison once as a boolean and pass it to an applyRowState helper that sets the end drawable and background together. The drawables are the same ones as today: ic_language_checked or ic_language_unchecked, and bg_language_selected or bg_language_unselected. selectedView is still assigned only when the row matches. The visible result for a given selectedLanguage therefore does not change. Only the value of selectedLanguage improves.

Take "en,pt-BR" as an example. Today it becomes "en,pt", no row is checked and selectedView is null. With the new resolution the first entry reduces to "en", ln_en has that tag, and the result is "en". The English row is checked and becomes selectedView. With "xx,pt-BR", "xx" has no row, so the walk moves on to "pt", which ln_pt carries. Today that input becomes "xx,pt" and nothing is checked.

Take "id-ID" next. Today the exact comparison with "id" fails, the '-' split leaves "id", and no row matches. With the new code the region is cut first, giving "id", which is then mapped to "in". ln_id is checked. Inputs that already worked keep their outcome. "zh_CN" still gives "zh", "pt-BR,en" still gives "pt", and "fr" still gives "fr". A script tag such as "zh-Hans-CN" still gives "zh", because only the part before the first '-' is kept.

There are a few edge cases. Blank entries from stray commas or whitespace are skipped rather than being allowed to match the default row's empty tag. A list made only of such entries therefore resolves to "" and checks the default row, whereas today "," would match nothing. toLanguageTags() does not produce such strings, so this is a corner I accept. Uppercase input such as "EN" now matches the English row thanks to the lowercasing. The fallback when nothing matches is the bare first code rather than the raw list. That keeps the field meaning what its comment says it means.

ClickActionListener compares a row's pair second with selectedLanguage. It probably uses that to skip re-applying the language that is already active. Since selectedLanguage now matches a real row in more cases, tapping the checked row in those cases is treated as already current. Before, it would have looked like a change. That is the behaviour the comparison was written for, so I consider it a fix, and it is the one difference a caller might notice. The field stays public with the same type and the same meaning of a bare row code.

Several comments become false or incomplete and need correcting. The class header should say that the checked row is the first supported language in the app's locale list. The selectedLanguage field comment should describe the per-entry reduction and the first-match rule. The onCreate comment about the "pt-BR,en" example should be replaced with examples that reflect the new behaviour. I also add a line to the languages comment saying the tags now double as the set of codes resolution accepts.

A unit test should pin several outputs of toLanguageCode: "pt-BR" to "pt", "zh_CN" to "zh", "id-ID" and "id" to "in", "EN" to "en", and " fr " to "fr". For resolveSelectedLanguage, an instrumented or Robolectric test can build the activity and check "" to "", "en,pt-BR" to "en", "xx,pt-BR" to "pt", "xx,yy" to "xx", and "id-ID,en" to "in". It should then confirm that after onCreate with such a locale list, selectedView is the matching row and carries the checked background.

@@ -1,6 +1,7 @@
 /*
  * Language picker screen. It shows one TextView row per supported language, marks the row matching
- * the app's current locale with a check icon and a selected background, and gives each row a
+ * the first supported language in the app's locale list with a check icon and a selected background,
+ * and gives each row a
  * ClickActionListener holding its (view id, tag) pair. onCreate also chooses a medium or small
  * native ad container from config, resets app locales once for a new user, and starts a
  * lifecycle-scoped coroutine. An animator held in a Lazy is cancelled on every pause and
@@ -39,6 +40,7 @@
 import com.test.hftq.ad.view.SmallNativeAdContainer;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageActivity extends BaseActivity {
 
@@ -48,6 +50,7 @@
     /**
      * Fifteen pairs of layout id and language tag, built in the constructor. Each id must exist in
      * activity_language, because onCreate looks every row up and uses it without a null check.
+     * The tags are also the codes that resolveSelectedLanguage accepts as having a row.
      */
     public final List languages;
     /**
@@ -57,8 +60,10 @@
     public TextView selectedView;
     public final Lazy closeButton;
     /**
-     * Bare language code of the app locale, cut in onCreate to the part before the first '_' and
-     * then before the first '-'.
+     * Bare language code chosen from the app locale list in onCreate. Every tag of the list is
+     * lowercased and cut to the part before the first '_' and then before the first '-', "id"
+     * becomes "in", and the first code that has a row wins. When no code has a row it holds the
+     * first code, so no row is checked. An empty list gives "", the default row's tag.
      */
     public String selectedLanguage = "";
     /**
@@ -112,6 +117,30 @@
         return (ObjectAnimator) value;
     }
 
+    /**
+     * Picks the row code for a comma-separated list of language tags as returned by
+     * toLanguageTags(). Each tag is reduced by toLanguageCode, blank tags are skipped, and the
+     * first code that has a row in languages is returned. When no code has a row, the first
+     * non-blank code is returned instead, so that no row is checked. An empty list gives "", the
+     * tag of the default row.
+     */
+    public final String resolveSelectedLanguage(String languageTags) {
+        String firstCode = "";
+        for (String tag : languageTags.split(",")) {
+            String code = toLanguageCode(tag);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (firstCode.isEmpty()) {
+                firstCode = code;
+            }
+            if (hasLanguageRow(code)) {
+                return code;
+            }
+        }
+        return firstCode;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Object value;
@@ -141,30 +170,18 @@
         // The coroutine runs in this activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LanguageLaunchBlock(this, null), 3);
-        // toLanguageTags() joins tags with commas. For example, "pt-BR,en" becomes "pt" after the
-        // '-' split below, and "zh_CN" becomes "zh" after the '_' split.
-        this.selectedLanguage = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        // The Indonesian row is paired with "in", so an app locale reported exactly as "id" is
-        // rewritten to match it.
-        if (Intrinsics.areEqual(this.selectedLanguage, "id")) {
-            this.selectedLanguage = "in";
-        }
-        if (StringUtils.contains(this.selectedLanguage, "_", false)) {
-            this.selectedLanguage = (String) StringUtils.split(this.selectedLanguage, new String[]{"_"}).get(0);
-        }
-        if (StringUtils.contains(this.selectedLanguage, "-", false)) {
-            this.selectedLanguage = (String) StringUtils.split(this.selectedLanguage, new String[]{"-"}).get(0);
-        }
+        // toLanguageTags() joins tags with commas, in order of preference. For example, "en,pt-BR"
+        // gives "en", "xx,pt-BR" gives "pt" because "xx" has no row, "zh_CN" gives "zh", and
+        // "id-ID" gives "in", the tag of the Indonesian row.
+        this.selectedLanguage = resolveSelectedLanguage(AppCompatDelegate.getApplicationLocales().toLanguageTags());
         // For each pair, a row whose tag equals selectedLanguage gets the checked icon at its end
         // side, the selected background, and becomes selectedView. Every other row gets the
         // unchecked icon and background. Example: with "fr", only ln_fr is checked.
         for (Pair entry : (List<Pair>) this.languages) {
             TextView textView = (TextView) findViewById(((Number) entry.getFirst()).intValue());
-            String language = this.selectedLanguage;
-            Object tag = entry.getSecond();
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Intrinsics.areEqual(language, tag) ? R.drawable.ic_language_checked : R.drawable.ic_language_unchecked, 0);
-            textView.setBackgroundResource(Intrinsics.areEqual(this.selectedLanguage, tag) ? R.drawable.bg_language_selected : R.drawable.bg_language_unselected);
-            if (Intrinsics.areEqual(this.selectedLanguage, tag)) {
+            boolean selected = Intrinsics.areEqual(this.selectedLanguage, entry.getSecond());
+            applyRowState(textView, selected);
+            if (selected) {
                 this.selectedView = textView;
             }
             // Every row gets its own listener holding that row's pair and this activity, whether
@@ -173,6 +190,15 @@
         }
         value = this.closeButton.getValue();
         ((ImageView) value).setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    /**
+     * Draws one row as checked or unchecked: the check icon at its end side and the selected
+     * background when checked, the unchecked icon and background otherwise.
+     */
+    public final void applyRowState(TextView textView, boolean selected) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_language_checked : R.drawable.ic_language_unchecked, 0);
+        textView.setBackgroundResource(selected ? R.drawable.bg_language_selected : R.drawable.bg_language_unselected);
     }
 
     @Override
@@ -208,4 +234,38 @@
         }
     }
 
+    /**
+     * Reduces one language tag to its bare lowercase code: the part before the first '_' and then
+     * before the first '-'. The Indonesian code "id" becomes "in" so that it matches the ln_id row.
+     * For example, "pt-BR" gives "pt", "zh_CN" gives "zh" and "id-ID" gives "in".
+     */
+    public static String toLanguageCode(String tag) {
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            code = code.substring(0, underscore);
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        if (Intrinsics.areEqual(code, "id")) {
+            code = "in";
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether some row in languages carries exactly this code. The default row's empty tag
+     * only matches an empty code.
+     */
+    public final boolean hasLanguageRow(String code) {
+        for (Pair entry : (List<Pair>) this.languages) {
+            if (Intrinsics.areEqual(entry.getSecond(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
